While a corpse still shows the owner's likeness, every frame looks up the owner's skin twice: once to pick the arm width and again in the likeness layer. This renderer runs every frame for each simulacrum, so the skin should be resolved once per frame and used for both.

For a corpse, `render()` calls `skin(e)` to choose between the slim and wide model. Then, during `super.render()`, the `Likeness` layer calls `skin(e)` again to get the texture. Each call fetches the client connection, maps the owner UUID through `connection::getPlayerInfo`, and may fall back to `DefaultPlayerSkin.get`. The layer only reaches its lookup for corpses whose `likeness(age)` is above 0.01. That window is exactly when the lookup runs twice per frame for every visible corpse, and it repeats the work of a call made a moment earlier in the same frame.

Take a corpse at age 50 with a slim-skinned owner. Today `render()` resolves the skin, picks `slim`, and then the layer resolves it again for `texture()`: two lookups per frame. A corpse at age 150 does one lookup, because the layer returns before reaching it. A seated doll does none, since `e.corpse()` short-circuits. I want the age-50 case down to one lookup, with the other cases unchanged.

The lookup that decides the model already happens in `render()` just before the layers run. I will keep its result in a renderer field, set to null when the body is not a corpse, and have the layer draw with that skin. To let the layer read the field, `Likeness` becomes a non-static inner class. `new Likeness(this)` in the constructor still compiles, because `this` serves as both the enclosing instance and the parent argument. I am not caching the skin across frames: the player list can change between frames, and a per-entity cache would need invalidation. A per-frame value has no staleness issue. It also guarantees that the arm width and the texture come from the same lookup, whereas today two separate lookups could in principle disagree.

The layer only runs inside `super.render()`, after the field is assigned, so it never sees a value from an earlier entity. When the field is null (not a corpse), `Likeness.render` has already returned on `!e.corpse()`, so it cannot dereference null. A test should check two things. First, a corpse with a slim owner still gets the slim model and the owner's texture in the translucent pass. Second, a seated doll never triggers a skin lookup.

@@ -132,7 +132,7 @@
      * Re-dresses the corpse in the owner's own skin: the same model and pose as the body under it, drawn
      * translucent with the current likeness as alpha.
      */
-    private static final class Likeness extends RenderLayer<SimulacrumEntity, PlayerModel<SimulacrumEntity>> {
+    private final class Likeness extends RenderLayer<SimulacrumEntity, PlayerModel<SimulacrumEntity>> {
         Likeness(RenderLayerParent<SimulacrumEntity, PlayerModel<SimulacrumEntity>> parent) {
             super(parent);
         }
@@ -151,7 +151,8 @@
             }
             pose.pushPose();
             pose.scale(1.01f, 1.01f, 1.01f); // just outside the body underneath, no z-fighting
-            var consumer = buffers.getBuffer(RenderType.entityTranslucent(skin(e).texture()));
+            // The skin render() resolved for this frame; it is set whenever the body is a corpse.
+            var consumer = buffers.getBuffer(RenderType.entityTranslucent(SimulacrumRenderer.this.frameSkin.texture()));
             // White RGB leaves the skin's colours as they are; only alpha carries the likeness.
             int tint = FastColor.ARGB32.colorFromFloat(visibility, 1.0f, 1.0f, 1.0f);
             // The parent model is whichever of wide or slim render() chose this frame, already
@@ -174,11 +175,20 @@
                 : DefaultPlayerSkin.get(e.owner().orElse(e.getUUID()));
     }
 
+    /**
+     * The skin render() resolved for the corpse being drawn this frame, or null for a seated doll. The
+     * likeness layer draws with it, so the player list is consulted once per frame rather than twice.
+     */
+    private PlayerSkin frameSkin;
+
     @Override
     public void render(SimulacrumEntity e, float yaw, float partial, PoseStack pose, MultiBufferSource buffers,
                        int light) {
-        // A corpse takes the owner's arm width so the likeness skin fits the model.
-        this.model = e.corpse() && skin(e).model() == PlayerSkin.Model.SLIM ? this.slim : this.wide;
+        // A corpse takes the owner's arm width so the likeness skin fits the model. The skin is looked
+        // up only for corpses and kept for the likeness layer drawn during super.render().
+        this.frameSkin = e.corpse() ? skin(e) : null;
+        this.model = this.frameSkin != null && this.frameSkin.model() == PlayerSkin.Model.SLIM
+                ? this.slim : this.wide;
         super.render(e, yaw, partial, pose, buffers, light);
     }
 
